The logger facade can trace a method's entry and its normal return at FINEST, FINER and FINE, but it cannot trace a method that leaves by throwing. Callers who want that today have to write an ad hoc message at one of the plain levels, and then log and throw in two statements. The facade should offer a "THROW" trace at the same three levels, to go with ENTRY and RETURN. It should carry the exception as the record's thrown, accept extra context values, and hand the exception back so a caller can log and rethrow in one statement.

The facade has two families of public methods. The level methods, logFinest through logSevere, pass a message and its {n} parameters straight to the private log method. The trace methods, logFinestEntering through logFineExiting, go through logTrace. That method builds a message from a prefix, "ENTRY" or "RETURN", adds one " {i}" per parameter, and then calls log. Inside log, the first Throwable found among the parameters becomes the record's thrown, so a handler prints its stack trace.

The trace family covers two of the three ways a method can leave. There is an entry record and a normal-return record, but nothing for an exceptional exit. Callers probably pair logFineEntering with logFineExiting around a body, and when that body throws, the trace shows an ENTRY with no matching exit. To close it today, a caller has to pick a plain level method and invent a message. Something like logFine(methodName, "failed {0}", e) works, but it does not look like the other trace records, and every caller words it differently. java.util.logging has this concept as Logger.throwing, which logs "THROW" with the exception as thrown. The facade stops short of it.

There is a second, smaller friction. Logging an exception and then rethrowing it takes two statements, and the log call returns void. If the new methods return the exception they were given, a caller can write throw LOG.logFineThrowing(methodName, e); and the log line cannot drift away from the throw.

I want three public methods, logFinestThrowing, logFinerThrowing and logFineThrowing, at the same levels as the existing Entering and Exiting methods. Each takes the method name, the throwable, and optional extra parameters. Each returns the throwable typed as the caller passed it. They should not call Logger.throwing directly. That method always logs at FINER, takes no method-name override beyond what we set ourselves, and would skip the class-name handling that log already does. Going through logTrace keeps the message shape identical to ENTRY and RETURN, and it keeps the level check and the LogRecord construction in one place.

The shape of the parameters matters. I put the throwable at index 0 of a fresh array and copy the extras after it. Then logTrace produces "THROW {0}" for the throwable alone, or "THROW {0} {1}" and so on with extras. Because the throwable is first, the existing loop in log picks it as the thrown before it meets any Throwable among the extras, and {0} always renders the exception's toString. I considered passing the throwable last instead, mirroring how callers pass it to logWarning today. But then its placeholder index would depend on how many extras there are, which makes formatted output harder to read and harder to test.

The helper that builds this array, logThrowing, checks mLogger.isLoggable first and skips the allocation and copy when the level is off. logTrace and log check the level again, but those checks are cheap. The important part is that a rethrow through these methods costs almost nothing in production, where FINE and below are usually off. The helper returns pThrown whether or not it logged. That unconditional return is the whole point of the rethrow idiom, so the return sits outside the if.

The method is generic in T extends Throwable, so the return type follows the argument. If a caller passes an IOException, it gets an IOException back, and throw LOG.logFineThrowing(m, e) only makes the enclosing method declare IOException. Returning plain Throwable would force every caller into a cast or a broader throws clause.

Take an example. Suppose logFineThrowing("read", ioe, "a.txt") is called, where ioe is an IOException with message "boom". The helper builds [ioe, "a.txt"] and logTrace turns it into "THROW {0} {1}". log then sets ioe as thrown, so a SimpleFormatter prints "THROW java.io.IOException: boom a.txt" followed by the stack trace, and the caller gets ioe back. Under the present code, the nearest equivalent is logFine("read", "THROW {0} {1}", ioe, "a.txt"), written by hand. It returns nothing and is not tied to the trace family by anything but convention.

The edge cases follow from the existing rules in log. If pParams is an explicit null array, the extra count is zero and the message is "THROW {0}". If pThrown itself is null, params[0] is null. The message still reads "THROW {0}" and formats as "THROW null", and log's loop skips the null. If one of the extras is a Throwable, that one becomes the record's thrown. That is the same first-Throwable rule the rest of the facade follows, and I say so in the helper's comment rather than adding special handling. The method still returns null in that case, and throw null would raise a NullPointerException at the caller. That is the caller's own bug, and no different from throw e with a null e.

Nothing existing changes behaviour. logTrace keeps its signature and loop. Its javadoc example only grows to mention "THROW {0}", and the inner comment about "ENTRY {0} {1}" and plain "ENTRY" stays true. The level methods and the Entering and Exiting methods are untouched, so calls such as logFinerEntering(methodName, pJsonString, pClass) and logWarning("close", "Unable to close {0}", pCloseable, e) compile and behave as they do now. No new imports are needed: System.arraycopy is in java.lang, and Level is already imported.

Two comments describe the file's surface and would become incomplete. The header at the top says the Entering and Exiting methods build "ENTRY" or "RETURN" messages. The class javadoc describes only the plain message path. I extend both to mention the Throwing methods, the "THROW" prefix, the throwable-first ordering, and the returned exception.

For placement, I put the helper directly after logTrace, since it builds on it. Each public Throwing method goes right after the Exiting method of its level, so each level's ENTRY, RETURN and THROW sit together. Each public method gets a short javadoc that states its level, the message shape, and that it returns the throwable for rethrowing.

A test should check several things. For logFineThrowing with one throwable and one extra, the captured record should have level FINE, message "THROW {0} {1}", parameters equal to the throwable followed by the extra, thrown equal to the throwable, and source method equal to the given name. The return value should be the same instance that was passed in. A second case should set the logger above FINEST, call logFinestThrowing, and check that no record reaches the handler while the same instance still comes back. A third case should pass a null throwable and a Throwable extra, pinning down that the extra becomes the thrown and that the message is "THROW {0} {1}".

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.util.logging Logger of the same name, so every message logged here reaches that
  * logger's handlers as a LogRecord that names the caller's class and method. The level methods
- * pass the message and parameters straight to log, while the Entering and Exiting methods first
- * build an "ENTRY" or "RETURN" message with one {n} placeholder per parameter and then call log.
+ * pass the message and parameters straight to log, while the Entering, Exiting and Throwing methods
+ * first build an "ENTRY", "RETURN" or "THROW" message with one {n} placeholder per parameter and
+ * then call log. The Throwing methods put the throwable first among the parameters, so it becomes
+ * the record's thrown, and hand it back to the caller for rethrowing.
  * The only state is the wrapped Logger and the class name, both fixed in the constructor.
  */
 package jaltenix.ff.common.core.logging;
@@ -14,6 +16,8 @@
 /**
  * Thin facade over java.util.logging. Every call names the method it is logged from, and the
  * message may hold {0}-style parameters. A Throwable among the parameters is logged as the thrown.
+ * The Throwing methods trace a method that leaves by an exception and return that exception, so a
+ * caller can log and rethrow in one statement.
  */
 public class FlexLogger
 {
@@ -68,7 +72,7 @@
   }
 
   /**
-   * Builds "ENTRY {0} {1}" or "RETURN {0}" for the given number of parameters.
+   * Builds "ENTRY {0} {1}", "RETURN {0}" or "THROW {0}" for the given number of parameters.
    */
   private void logTrace(Level pLevel, String pMethodName, String pPrefix, Object... pParams)
   {
@@ -86,6 +90,32 @@
     log(pLevel, pMethodName, message.toString(), pParams);
   }
 
+  /**
+   * Builds "THROW {0}" for pThrown alone, or "THROW {0} {1}" and so on when extra parameters
+   * follow, and returns pThrown unchanged whether or not the record is logged.
+   */
+  private <T extends Throwable> T logThrowing(Level pLevel, String pMethodName, T pThrown,
+                                              Object... pParams)
+  {
+    // Skipping the copy when the level is off keeps a rethrow through these methods as cheap as a
+    // plain throw.
+    if (mLogger.isLoggable(pLevel))
+    {
+      int extraCount = pParams == null ? 0 : pParams.length;
+      Object[] params = new Object[extraCount + 1];
+      // The throwable goes first, so it always answers to {0} and becomes the record's thrown ahead
+      // of any Throwable among the extras. When pThrown is null the first Throwable among the
+      // extras, if any, becomes the thrown instead, as with the other methods.
+      params[0] = pThrown;
+      if (extraCount > 0)
+      {
+        System.arraycopy(pParams, 0, params, 1, extraCount);
+      }
+      logTrace(pLevel, pMethodName, "THROW", params);
+    }
+    return pThrown;
+  }
+
   public void logFinest(String pMethodName, String pMessage, Object... pParams)
   {
     log(Level.FINEST, pMethodName, pMessage, pParams);
@@ -126,6 +156,16 @@
     logTrace(Level.FINEST, pMethodName, "RETURN", pParams);
   }
 
+  /**
+   * Logs a "THROW" record at FINEST with pThrown as {0} and as the record's thrown, followed by one
+   * placeholder per extra parameter. Returns pThrown, so a caller can write
+   * throw LOG.logFinestThrowing(methodName, e);
+   */
+  public <T extends Throwable> T logFinestThrowing(String pMethodName, T pThrown, Object... pParams)
+  {
+    return logThrowing(Level.FINEST, pMethodName, pThrown, pParams);
+  }
+
   public void logFinerEntering(String pMethodName, Object... pParams)
   {
     logTrace(Level.FINER, pMethodName, "ENTRY", pParams);
@@ -136,6 +176,16 @@
     logTrace(Level.FINER, pMethodName, "RETURN", pParams);
   }
 
+  /**
+   * Logs a "THROW" record at FINER with pThrown as {0} and as the record's thrown, followed by one
+   * placeholder per extra parameter. Returns pThrown, so a caller can write
+   * throw LOG.logFinerThrowing(methodName, e);
+   */
+  public <T extends Throwable> T logFinerThrowing(String pMethodName, T pThrown, Object... pParams)
+  {
+    return logThrowing(Level.FINER, pMethodName, pThrown, pParams);
+  }
+
   public void logFineEntering(String pMethodName, Object... pParams)
   {
     logTrace(Level.FINE, pMethodName, "ENTRY", pParams);
@@ -145,4 +195,14 @@
   {
     logTrace(Level.FINE, pMethodName, "RETURN", pParams);
   }
+
+  /**
+   * Logs a "THROW" record at FINE with pThrown as {0} and as the record's thrown, followed by one
+   * placeholder per extra parameter. Returns pThrown, so a caller can write
+   * throw LOG.logFineThrowing(methodName, e);
+   */
+  public <T extends Throwable> T logFineThrowing(String pMethodName, T pThrown, Object... pParams)
+  {
+    return logThrowing(Level.FINE, pMethodName, pThrown, pParams);
+  }
 }
